The history list's UI message handler identifies its three messages only by the bare numbers 2, 4 and 5. Their meaning lives in comments, and anything that sends or tests these messages has to repeat the same literals. The code that refreshes the list and reports the new size is also written twice, and the refresh and delete branches search the list twice per item. The numbers should have names that senders can share, the "list changed" step should live in one place, and each lookup should need one pass. What the adapter and its listener observe must not change.

The handler receives three kinds of results from the adapter's background thread and applies them on the looper thread. A message with what equal to 2 hands over a freshly queried ArrayList of PlayHistory, and the adapter adopts it as historyList. A 5 carries one refreshed PlayHistory, which overwrites its equal entry. A 4 carries the list of items that were just deleted from the database. The switch is keyed on those literal integers. Only the comments above each case say which is which. The adapter creates this handler and most probably sends the same literals, so the protocol between the two sides exists only as matching numbers.

The first part of the work is to give the codes names. I want three package-private static final ints on the handler: MSG_HISTORY_LOADED = 2, MSG_ITEMS_DELETED = 4 and MSG_ITEM_REFRESHED = 5. Each gets a short doc comment that says what msg.obj must hold. The values have to stay exactly as they are, because the adapter most likely still sends plain numbers. Once the constants exist, the adapter and any test can switch to them later without breaking anything. I am not turning the codes into an enum or a message-object hierarchy. That would force a change on the sending side, and Message.what is an int anyway. I also add one sentence to the class header so that a reader of the top comment knows where the codes are named.

The second part is the duplicated update path. Case 2 calls notifyDataSetChanged and then, if a listener is set, calls onLoaded with historyList.size(). Case 4 does the same two steps and then also calls onDataDeleted. I want to move the shared pair into a private helper, publishChange, which notifies the adapter and reports the size. Case 2 then just assigns the list and calls the helper. Case 4 calls the helper and then, under its own listener check, calls onDataDeleted. The order the listener sees stays onLoaded first and onDataDeleted second, and the comment above case 4 relies on that order because onDataDeleted ends the management screen. Case 5 does not use the helper. A refresh never changes the size, and the current code never calls onLoaded for it, so that branch keeps its bare notifyDataSetChanged.

The third part is the double scan. In case 5, contains walks the list to find the item, and indexOf walks it again to find the position. I want a single indexOf, with a check that the result is at least zero, followed by set at that index. The meaning is unchanged: both contains and indexOf rely on PlayHistory.equals, and contains is defined as indexOf >= 0. In case 4, the loop calls contains and then remove(Object) for each deleted item. ArrayList.remove(Object) already does nothing and returns false when the element is absent, so the contains guard adds a second pass without changing any outcome. The loop shrinks to a plain remove. The loop variable is typed PlayHistory, so the Object overload is chosen and never remove(int). The comment that says items already gone are skipped stays true.

Here is a concrete refresh. Take historyList [A, B, C] and a refresh message carrying B2, where B2 equals B. Today contains finds B at position 1, indexOf finds position 1 again, set(1, B2) runs, and notifyDataSetChanged fires. With the new lines, indexOf returns 1, set(1, B2) runs, and notifyDataSetChanged fires. The list is the same [A, B2, C], with one walk instead of two. If the refreshed item is D, which matches nothing, the old code sees contains return false and the new code sees indexOf return -1. In both cases nothing is set and nothing is notified.

Now a delete. Take historyList [A, B, C] and a delete message carrying [B, D]. Today B is found and removed, D fails contains and is skipped, and the list becomes [A, C]. Then notifyDataSetChanged runs, onLoaded(2) fires, onDataDeleted fires, and the success toast appears. With the new code, remove(B) removes B and remove(D) returns false without touching anything. publishChange notifies and calls onLoaded(2), then onDataDeleted fires and the same toast appears. If the list held two entries equal to B, both versions would remove only the first one, because remove(Object) removes only the first match. That means duplicate handling does not shift either.

A few edge cases need care. The weak reference check at the top of handleMessage stays in front of everything, so publishChange only ever receives a live adapter. The unchecked casts stay where they are, so the existing @SuppressWarnings annotation still covers them. Messages with any other what value still fall through the switch untouched. The explanatory comments above cases 2 and 4 still talk about message 2 and message 4. That is still accurate, because those are still the values. The adapter itself needs no change right away. Moving its sends over to the constants is a natural follow-up, but whether it currently uses literals still has to be checked.

For tests, I would drive handleMessage directly on an adapter with a recording listener. A MSG_HISTORY_LOADED message should replace historyList with the very list object that was passed and report its size once. A MSG_ITEM_REFRESHED message should replace an equal entry at its original index. For an absent item, it should leave the list untouched and not notify. A MSG_ITEMS_DELETED message that mixes present and absent items should leave only the survivors and call onLoaded with the new size strictly before onDataDeleted. A final test should assert the three constant values, so that nobody renumbers them while the sending side still relies on them.

@@ -2,7 +2,8 @@
  * Applies results from the adapter's background thread on the looper of the thread that built the
  * adapter, since Handler() binds to that looper. A loaded list replaces historyList, a refreshed
  * item overwrites its equal entry, and deleted items are removed. Each change is followed by
- * notifyDataSetChanged and, where a listener is set, the matching callbacks.
+ * notifyDataSetChanged and, where a listener is set, the matching callbacks. The what codes are
+ * named by the MSG_ constants below; their values stay fixed because senders rely on them.
  */
 package com.baidu.music.lebo.ui.history;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 class AdapterMessageHandler extends Handler {
+    /** Sent with the ArrayList of PlayHistory queried on the background thread as msg.obj. */
+    static final int MSG_HISTORY_LOADED = 2;
+    /** Sent after the database deletes, with the List of deleted PlayHistory items as msg.obj. */
+    static final int MSG_ITEMS_DELETED = 4;
+    /** Sent with a single refreshed PlayHistory as msg.obj. */
+    static final int MSG_ITEM_REFRESHED = 5;
+
     /**
      * Weak so a queued message does not keep a released adapter alive; once the adapter is
      * collected, incoming messages are dropped.
@@ -39,38 +47,33 @@
         switch (msg.what) {
             // Message 2 carries the list queried on the background thread, and the adapter adopts
             // that list object as its historyList.
-            case 2:
+            case MSG_HISTORY_LOADED:
                 ps.historyList = (ArrayList<PlayHistory>) msg.obj;
-                ps.notifyDataSetChanged();
-                if (ps.listener != null) {
-                    ps.listener.onLoaded(ps.historyList.size());
-                }
+                publishChange(ps);
                 break;
 
             // Found through PlayHistory.equals; an item no longer in the list is ignored and no
             // refresh happens.
-            case 5:
+            case MSG_ITEM_REFRESHED:
                 PlayHistory item = (PlayHistory) msg.obj;
-                if (ps.historyList.contains(item)) {
-                    ps.historyList.set(ps.historyList.indexOf(item), item);
+                int index = ps.historyList.indexOf(item);
+                if (index >= 0) {
+                    ps.historyList.set(index, item);
                     ps.notifyDataSetChanged();
                 }
                 break;
             // Message 4 follows the database deletes. Items already gone from the list are
             // skipped, and onLoaded reports the new size before onDataDeleted, which makes
             // HistoryMngActivity finish.
-            case 4:
+            case MSG_ITEMS_DELETED:
                 List<PlayHistory> deletedItems = (List<PlayHistory>) msg.obj;
 
-                for (PlayHistory item1 : deletedItems) {
-                    if (ps.historyList.contains(item1)) {
-                        ps.historyList.remove(item1);
-                    }
+                for (PlayHistory deleted : deletedItems) {
+                    ps.historyList.remove(deleted);
                 }
 
-                ps.notifyDataSetChanged();
+                publishChange(ps);
                 if (ps.listener != null) {
-                    ps.listener.onLoaded(ps.historyList.size());
                     ps.listener.onDataDeleted();
                 }
                 Toast.makeText(ps.context, ps.context.getResources().getString(R.string.lebo_delete_success),
@@ -78,4 +81,15 @@
                 break;
         }
     }
+
+    /**
+     * Refreshes the list view and reports the current size to the listener, for messages that
+     * may change how many entries historyList holds.
+     */
+    private static void publishChange(HistoryAdapter ps) {
+        ps.notifyDataSetChanged();
+        if (ps.listener != null) {
+            ps.listener.onLoaded(ps.historyList.size());
+        }
+    }
 }
